QMLongDecimal builds values from float, double, String and BigDecimal input that its base / 10 ^ scale form cannot hold. A float is widened to double before conversion, so 0.1f turns into 0.10000000149011612, a 17-digit base beyond both limits of the class. Exponent notation gives a negative scale, for example 1e10 as a double or "1E3" as a string, and no divisor of 10 ^ scale can express that. These constructors should store the value they are given, exactly and in a form the class can represent. The float constructor should use the digits Float.toString prints.

The class says it holds a value as base / 10 ^ scale, with a long base. Every float, double, String and BigDecimal constructor first calls this() to set the limits, then passes a BigDecimal to setValue. The BigDecimal comes from BigDecimal.valueOf(doubleValue), BigDecimal.valueOf(floatValue), new BigDecimal(val), or the caller's own bd. None of these paths looks at that BigDecimal before passing it on. The BigDecimal constructor's javadoc states the contract directly: the unscaled value and the scale must fit within the components of the QMLongDecimal. Two kinds of input from these constructors break that contract.

The first is the float constructor. BigDecimal has no valueOf(float), so BigDecimal.valueOf(floatValue) quietly widens the float to double and then formats it with Double.toString. The comment in the constructor admits this: 0.1f keeps the digits 0.10000000149011612. That is an unscaled value of 10000000149011612, which has seventeen digits. The two limits given to the super constructor are 999999999999999L and 99999999999999L, fifteen and fourteen nines. So an ordinary float like 0.1f produces a base that neither limit allows. setValue probably rejects it, or else stores a value nobody meant. The javadoc already points at Float#toString(float), which prints the shortest digits that identify the float, "0.1" here. That is the natural source for the conversion. With new BigDecimal(Float.toString(floatValue)), 0.1f gives unscaled 1 and scale 1, which is what a caller writing 0.1f means.

The second kind is exponent notation. Double.toString switches to exponent form at 10^7 and above, so Double.toString(1e10) is "1.0E10". BigDecimal parses that as unscaled 10 with scale -9. Float.toString(1e10f) gives the same string. A caller can also pass "1E3" to the String constructor, which gives unscaled 1 and scale -3, or pass a BigDecimal built that way. A negative scale has no divisor in base / 10 ^ scale. The class's own arithmetic docs say a scale must fit within a non-negative int. So today new QMLongDecimal(1e10) passes an unrepresentable scale to setValue, although the value ten billion fits easily in the long base.

Some callers build volumes with new QMLongDecimal(volume) or new QMLongDecimal(accumulatedVolume), and the message decoding path builds them from strings. These are exactly the places where large quantities and exponent-formatted text turn up. So the problem is not only theoretical.

For negative scales I want a small private static step that every value constructor goes through: if the scale is negative, raise it to zero with setScale(0). Raising a scale is exact and never rounds, so it needs no RoundingMode. 1E+3 becomes 1000 with scale 0. 1.0E+10 becomes 10000000000 with scale 0, eleven digits, well inside the limits. A null or a non-negative scale goes through as it is. Null handling then stays in setValue, and null still reaches it, so whatever exception a null BigDecimal gets today it still gets. The String constructor still throws NullPointerException for a null string from new BigDecimal before the helper runs, so its existing comment stays true.

There is one trap in setScale(0). A string like "1E+999999999" would force BigDecimal to build a number with a billion digits just to have setValue reject it. So the helper first counts integral digits as precision minus scale. That difference is computed in long, because a scale near Integer.MIN_VALUE would overflow int. If the count exceeds nineteen, the length of Long.MAX_VALUE, the value cannot be a long base at any scale. The helper then returns it untouched and leaves it to setValue to handle as before. I keep nineteen in a named constant next to the other limits, with a comment saying where it comes from.

I considered fixing the negative scale inside AbstractQMDecimal.setValue instead. That method is shared with the sibling decimal types, and QMDecimal probably has its own conversion rules. The comment in the double constructor says QMDecimal strips trailing zeros where this class keeps them. Changing the shared method would change those types too, and this task is about what this class accepts. I also considered calling stripTrailingZeros in the double constructor. That would break the documented behaviour that 2.0 is stored with scale 1, and it would change the divisors callers get back. The test new QMLongDecimal(2.0).doubleValue() equal to 2.0 holds either way, but other code may depend on the divisor. So trailing zeros stay, and only a negative scale is changed.

For the float, I also looked at new BigDecimal((double) floatValue). It gives the exact binary expansion, 0.100000001490116119384765625 for 0.1f, which is even longer. Rounding to the limits would hide real precision errors and invent values. Float.toString is the honest choice, and the existing @see tag already names it. NaN and infinities still fail the same way. Float.toString gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException for both, just as BigDecimal.valueOf did through Double.toString.

With the fix, 0.1f gives base 1 and scale 1, while today it gives a seventeen-digit base. 1e10 as a double gives base 10000000000 and scale 0, while today it gives base 10 and scale -9. "1E3" gives base 1000 and scale 0, and 2.0 still gives base 20 and scale 1. "123456789.12345" and any other input without an exponent has a non-negative scale, so it reaches setValue exactly as today. The equality check against valueOf('E', 12345678912345L) is therefore unaffected. The long, (long, int) and valueOf paths never go through a BigDecimal and stay as they are. So do all the arithmetic methods.

The comments need updating. The float constructor's javadoc says it is equivalent to QMLongDecimal(BigDecimal.valueOf(floatValue)), which will be false. It becomes equivalent to QMLongDecimal(new BigDecimal(Float.toString(floatValue))), and the @see tag for BigDecimal#valueOf(double) becomes one for the String constructor of BigDecimal. The inline comment about widening is replaced by one explaining why the float is not widened. The double constructor's javadoc stays correct, because its stated equivalent, the BigDecimal constructor, applies the same scale step. I extend its inline comment to mention the exponent case. The BigDecimal and String constructors get a sentence about negative scales.

A test should check that new QMLongDecimal(0.1f) equals new QMLongDecimal("0.1"). It should check that new QMLongDecimal(1e10) and new QMLongDecimal(10000000000L) agree in both base and divisor, which probably holds because the long constructor presumably uses divisor 1. It should check the same for new QMLongDecimal("1E3") against new QMLongDecimal(1000L), and for a BigDecimal built from "1.5E2" against 150. It should also confirm that new QMLongDecimal(2.0) still has scale 1 and doubleValue 2.0. Finally, a huge exponent such as "1E+400" should fail quickly and not try to expand the number.

@@ -16,6 +16,12 @@
     private static final long MAX_BASE = 99999999999999L;
 
     /**
+     * The number of decimal digits in Long.MAX_VALUE. A BigDecimal whose integral part is longer than this cannot be
+     * held in a long base at any scale, so its scale is left untouched before it reaches setValue.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
      * Returns a QMLongDecimal composed from the given type code and base.
      *
      * @param typeCode
@@ -79,41 +85,48 @@
      */
     public QMLongDecimal(double doubleValue) {
         this();
-        // Unlike QMDecimal(double), trailing zeros are kept: 2.0 is stored with scale 1.
-        setValue(BigDecimal.valueOf(doubleValue));
+        // Unlike QMDecimal(double), trailing zeros are kept: 2.0 is stored with scale 1. Double.toString writes
+        // 1.0E7 and above in exponent form, so 1e10 arrives with scale -9 and is raised to scale 0 here.
+        setValue(withNonNegativeScale(BigDecimal.valueOf(doubleValue)));
     }
 
     /**
      * Constructs a QMLongDecimal with the float value specified.
      * <p/>
      * This constructor is equivalent to invoking <code>{@link #QMLongDecimal(BigDecimal)
-     * QMLongDecimal(BigDecimal.valueOf(floatValue))}</code>.
+     * QMLongDecimal(new BigDecimal(Float.toString(floatValue)))}</code>. The digits are those Float.toString prints,
+     * so 0.1f becomes 0.1 rather than the 0.10000000149011612 of its widening to double.
      *
      * @param floatValue The value of the desired QMLongDecimal
      * @see java.math.BigDecimal
      * @see Float#toString(float)
-     * @see BigDecimal#valueOf(double)
+     * @see BigDecimal#BigDecimal(String)
      */
     public QMLongDecimal(float floatValue) {
         this();
-        // The float is widened to double first, e.g. 0.1f keeps the digits 0.10000000149011612.
-        setValue(BigDecimal.valueOf(floatValue));
+        // Float.toString gives the shortest digits that identify the float. Widening to double first would expose
+        // the binary error, e.g. 0.1f as 0.10000000149011612, a 17 digit base that neither limit admits.
+        setValue(withNonNegativeScale(new BigDecimal(Float.toString(floatValue))));
     }
 
     /**
      * Constructs a QMLongDecimal with the BigDecimal value specified. The unscaled value and scale of the given BigDecimal must
      * fit within the components of the QMLongDecimal.
+     * <p/>
+     * A negative scale, as produced by exponent notation such as 1E+3, cannot be expressed as a divisor of 10 ^ scale,
+     * so it is first raised to zero without changing the value: 1E+3 is stored as 1000 with scale 0.
      *
      * @param bd The value of the desired QMLongDecimal
      */
     public QMLongDecimal(BigDecimal bd) {
         this();
-        setValue(bd);
+        setValue(withNonNegativeScale(bd));
     }
 
     /**
      * Constructs a QMLongDecimal with the String representation specified. The given String must be a valid
-     * {@link java.math.BigDecimal#BigDecimal(String) BigDecimal} representation.
+     * {@link java.math.BigDecimal#BigDecimal(String) BigDecimal} representation. Exponent notation is accepted and
+     * stored without a negative scale, e.g. "1E3" is stored as 1000 with scale 0.
      *
      * @param val The value of the desired QMLongDecimal
      */
@@ -121,7 +134,7 @@
         this();
         // A null string throws NullPointerException, and a malformed one throws
         // NumberFormatException.
-        setValue(new BigDecimal(val));
+        setValue(withNonNegativeScale(new BigDecimal(val)));
     }
 
     /**
@@ -228,4 +241,27 @@
         // Operands may be any AbstractQMDecimal subtype. The result is always a new QMLongDecimal.
         return (QMLongDecimal) AbstractQMDecimal.average(a, b, new QMLongDecimal());
     }
+
+    /**
+     * Returns a BigDecimal numerically equal to bd whose scale is not negative, so that it can be expressed as
+     * base / 10 ^ scale.
+     * <p/>
+     * A negative scale comes from exponent notation, e.g. new BigDecimal("1E3") has unscaled value 1 and scale -3,
+     * and BigDecimal.valueOf(1e10) has unscaled value 10 and scale -9. Raising the scale to zero is exact and needs
+     * no rounding. A null, a non-negative scale, or an integral part longer than a long can hold is returned as is.
+     *
+     * @param bd The value to adjust, may be null
+     * @return bd itself, or an equal BigDecimal with scale 0
+     */
+    private static BigDecimal withNonNegativeScale(BigDecimal bd) {
+        if (bd == null || bd.scale() >= 0) {
+            return bd;
+        }
+        // precision - scale is the number of integral digits. Beyond the reach of a long, expanding the value would
+        // only cost memory, e.g. 1E+999999999 would need a billion digits.
+        if ((long) bd.precision() - bd.scale() > MAX_LONG_DIGITS) {
+            return bd;
+        }
+        return bd.setScale(0);
+    }
 }
